Tapping Finish on the settings screen always sends the full profile to the server, even when the gender preference is unchanged. That costs a round trip, shows the user a pointless wait and can fail for no reason. An unchanged choice should simply close the screen.

The finish handler turns the selected container into a gender code: 1 for man, 2 for woman, 3 for anything else. It then builds the edit map from the profile and always calls editInfo. It never compares the choice with the profile's current preference. So opening the screen and pressing Finish straight away still goes through XHttp and waits for the server. If the server is slow or the request fails, the screen stays open and nothing was ever meant to change.

The check belongs in the finish handler, right after the profile is fetched. I could remember the initially selected view in setTitleView and compare views. But the profile is already at hand in the handler, and likeGender() is the same source setTitleView reads. Comparing codes keeps the change in one spot and adds no new state.

The catch is a stored preference that is neither 1 nor 2. setTitleView shows it as "all", so on the comparison side it has to count as 3. Otherwise keeping "all" would still look like a change. Some examples:
- likeGender() is 1 and the user presses Finish without touching anything. Today 1 is sent. With the check, the screen just finishes with no request.
- likeGender() is 0 and "all" stays selected. Today 3 is sent and 0 is overwritten. With the check, nothing is sent and 0 stays stored. That is harmless, because it already displays as "all". The existing comment saying such a value "is therefore saved as 3" becomes false, so it has to be reworded.
- likeGender() is 2 and the user picks man. 1 is sent either way, and the success path is untouched.

When nothing changes, the screen closes through a bare finish() without setResult(RESULT_OK). MeFragment opens this screen, probably for a result, and it then has nothing to refresh. The class header comment also says Finish always sends, so it needs updating too.

A test should cover three cases:
- Finish with the preloaded selection issues no editInfo call and does not return RESULT_OK.
- Switching the selection still sends the new code and returns RESULT_OK.
- A stored 0 with "all" kept sends nothing.

@@ -2,8 +2,10 @@
  * Settings screen for choosing which gender of users to see (man, woman or all) and for logging
  * out. It does its setup in setTitleView, pre-selecting the container that matches the profile's
  * current preference. onSelectClick moves the selection by updating mViewSelect, the state shared
- * with the finish handler. Finish maps the selection to 1, 2 or 3 and sends it together with the
- * rest of the profile. Only on success does it update the local profile and close with RESULT_OK.
+ * with the finish handler. Finish maps the selection to 1, 2 or 3. If that matches the profile's
+ * current preference, the screen closes without a request and without RESULT_OK. Otherwise it sends
+ * the code together with the rest of the profile. Only on success does it update the local profile
+ * and close with RESULT_OK.
  */
 package com.ixrania.hangout.module.setting;
 
@@ -70,8 +72,7 @@
             case R.id.tv_finish:
                 int id = mViewSelect.getId();
                 final int interestedGender;
-                // The container id is mapped back to a gender code, with 3 standing for all. A
-                // preference that was neither 1 nor 2 is therefore saved as 3.
+                // The container id is mapped back to a gender code, with 3 standing for all.
                 if (R.id.container_man == id) {
                     interestedGender = 1;
                 } else if (R.id.container_woman == id) {
@@ -80,6 +81,15 @@
                     interestedGender = 3;
                 }
                 final LoginUser.ProfileBean profile = UserManager.getInstance().getUser().profile;
+                // A stored preference that is neither 1 nor 2 shows as all, so it counts as 3
+                // here. When nothing differs, the screen closes without contacting the server
+                // and the stored value is left as it is.
+                int current = profile.likeGender();
+                int currentCode = (1 == current || 2 == current) ? current : 3;
+                if (interestedGender == currentCode) {
+                    finish();
+                    break;
+                }
                 // The edit map starts from the profile's own fields and overrides only
                 // interestedGender, so the request carries the whole profile.
                 HashMap<String, Object> editMap = profile.getEditMap();
